When the forgot-password-by-email request comes back as a success but carries no user id, the screen still opens Verification with an empty id and closes itself, leaving the user on a screen that cannot finish the reset. A missing response body also reaches `getCode()` unchecked. Both cases should be treated as a failed send: show the failure toast and keep the user here to retry.

The response callback in `email()` has one test: whether `Constant.SUCCESS` equals `response.getCode()`. If it does, it shows "发送成功", puts the entered email, the username, `response.getData()` and a "from" marker into a Bundle, starts Verification and finishes this activity. Anything else gets the "发送失败" toast. Two cases fall through this. First, the server can answer with the success code but with no `data`. Then `userid` is stored as null, and this screen is already gone when Verification finds it has no id to verify against. Second, the serializer probably returns null for an empty or unparsable body. Then `response.getCode()` throws inside the callback instead of showing any message.

Take a reply of code "000" with data null. Today the user sees "发送成功", lands in Verification with a null userid, and cannot get back to the form because this screen has finished. The same holds for data "" or "   ". After the change, those replies show "发送失败", no activity starts, and the entered username and email stay in their fields for another try. A reply of code "000" with data "42" behaves exactly as now: the success toast, then Verification with userid "42". A null response today fails at `getCode()`. After the change it shows the same failure toast as any other failed send.

I keep the decision inside `onResponse` rather than letting Verification cope with a missing id. This screen is the only place where retrying is possible, since it still has the input and has not finished yet. I reuse the existing "发送失败" message and add no new text, because from the user's side nothing was sent that can be used. The forwarded value stays exactly `response.getData()`, with no trimming. A blank-only id is rejected, but a real id is passed on untouched, so Verification receives what it receives today. I change the nesting to early returns so the success path reads straight down after the guards.

`EmailBackBean` keeps its fields and accessors. ResetPassword builds its own callback on `EmailBackActivity.EmailBackBean`, so it is unaffected. `onError` already toasts and needs nothing. The file header and the comment above `onResponse` both describe the success path as opening Verification with the returned id. I correct both so they mention that a missing response or an absent id counts as a failure.

A test should pin four cases. A success code with null data, and one with whitespace-only data, must start no activity, must not finish, and must toast "发送失败". A null response must produce the same toast and no exception. A success code with a non-empty id must still start Verification with that exact id, the trimmed email and username, and "from" set to "1", then finish.

@@ -1,8 +1,9 @@
 /*
  * Screen for recovering a password by email. The submit button reads the username and email,
  * rejects empty input, and posts both as a JSON string in the body form field along with the site
- * id. A success response opens Verification with the entered values and the returned user id, then
- * closes this screen. An error or any other code only shows a failure toast. The email and
+ * id. A success response that carries a user id opens Verification with the entered values and
+ * that id, then closes this screen. An error, an empty response, a success without a user id or
+ * any other code only shows a failure toast. The email and
  * username fields are shared by the click handler, toString and the response callback.
  */
 package com.renvarix.edu.mobile.ui.activity;
@@ -104,20 +105,27 @@
           ToastUtils.toastS(EmailBackActivity.this, "发送失败");
         }
 
-        // Only code "000" is a success; its data is the user id passed on to Verification.
+        // Only code "000" is a success; its data is the user id passed on to Verification. A
+        // missing response, or a success whose user id is empty, counts as a failure so the user
+        // stays here and can retry instead of reaching Verification without an id.
         @Override public void onResponse(EmailBackBean response, int id) {
-          if (Constant.SUCCESS.equals(response.getCode())) {
-            ToastUtils.toastS(EmailBackActivity.this, "发送成功");
-            Bundle b = new Bundle();
-            b.putString("email",email);
-            b.putString("username",username);
-            b.putString("userid",response.getData());
-            b.putString("from","1");
-            startActivity(new Intent(EmailBackActivity.this, Verification.class).putExtras(b));
-            finish();
-          } else {
+          if (response == null || !Constant.SUCCESS.equals(response.getCode())) {
             ToastUtils.toastS(EmailBackActivity.this, "发送失败");
+            return;
           }
+          String userid = response.getData();
+          if (userid == null || "".equals(userid.trim())) {
+            ToastUtils.toastS(EmailBackActivity.this, "发送失败");
+            return;
+          }
+          ToastUtils.toastS(EmailBackActivity.this, "发送成功");
+          Bundle b = new Bundle();
+          b.putString("email",email);
+          b.putString("username",username);
+          b.putString("userid",userid);
+          b.putString("from","1");
+          startActivity(new Intent(EmailBackActivity.this, Verification.class).putExtras(b));
+          finish();
         }
       });
     }
